Overhead overlays above actors cannot be switched off one kind at a time. Health bars, the skull and overhead icons above players, and hitsplats are drawn whenever their data is present. Names already have their own on/off control, so they are the exception. Someone who wants a cleaner view, for example without hitsplats during a busy fight, has no way to get it. I want a separate on/off switch for each of these three overlays. Each should default to on, so nothing changes until someone turns one off. Turning health bars off must not let finished bars pile up on the actor.

drawActorOverheads stacks everything above one actor through a running offsetY. Queued overhead text comes first, then health bars, the player name, head icons and hint arrow or NPC icons, and hitsplats last. Most of these items are gated only by their data. Health bars are drawn whenever actor.healthBars is not empty. Head icons are drawn whenever skullIcon or overheadIcon is not -1. Hitsplats are drawn whenever actor.hitSplats is not empty. The player name is different, because client.nameDisplayFlags already lets a value of 0 hide every name. Names already have a switch, and health bars, head icons and hitsplats have none.

The fix is three static booleans, all defaulting to true, placed beside the other static state of the class. The class already exposes screenX, sprites and spriteCache as plain package-level statics, and other code reads and writes them directly. Using plain fields fits that, and a setter that does nothing but assign would add little. I keep the switches per overlay and not as one "hide all" flag. The reason for the feature is to drop one noisy item and keep the others.

Hitsplats and head icons are simple. The hitsplat test becomes showHitSplats && !actor.hitSplats.isEmpty(). The loop never removes splats from the list in that block, so skipping it leaves the splats exactly as they are. When the switch is turned back on, any splat whose end cycle is still ahead shows up again. The head icon test becomes showHeadIcons && (skull or overhead icon set), with parentheses added so the || stays grouped. The hidden-player return sits above this block, so it is unaffected. The icon block adds 25 to offsetY per icon, and with the switch off that height is not reserved.

Health bars need more care. The loop does more than draw. For each scheduler it calls takeEntryAt(time, ...), and when that returns null and hasNoEntries is true, it calls bar.remove(). If I only put the switch in the outer if, bars that finish while the switch is off would stay on the list until it is turned on again. If takeEntryAt advances the scheduler, which is probably so given its name, skipping it would also leave the schedulers behind. So when health bars are off I still walk the list the same way, using the same first()/LinkedList2.next iteration and the same two calls with the same trailing arguments. I remove a bar under exactly the condition the drawing path uses. The list then evolves the same whether bars are shown or hidden, and the only thing skipped is projection and drawing. That walk runs safely on an empty list, because first() returns null and the loop body never runs.

An alternative would be to hide the bars only at draw time, deep inside the sprite and fallback branches, and leave the width and alpha maths running. That would scatter the switch over two branches and still add the offsetY increments, leaving a gap where the bars would have been. Skipping the block keeps the layout tight, which is the point of hiding them.

The layout effect follows from the -2 sentinel. If no bar was drawn, offsetY is still -2 after the health bar block, and the existing check raises it by 7 to 5. Take a player with one bar whose background sprite is 8 pixels tall. Today offsetY goes -2 + 8 + 2 = 8, the sentinel check does not fire, and the name is drawn at offset 8 + 4 = 12. With health bars off, offsetY stays -2, is raised to 5, and the name is drawn at 5 + 4 = 9. That is exactly where it sits for an actor with no bars, so hiding bars looks the same as having none. Overhead text queued earlier still adds its 12, because that part does not change.

For head icons, take a player with a skull and no name shown this tick and no bars. offsetY is 5 after the sentinel check. The skull is drawn at offset 30 today, and with the switch off no skull is drawn and offsetY stays at 5. NPC icons stack by their index j and not by offsetY, and the switch is documented as covering player head icons only, so NPC icons stay as they are.

The doc comment on drawActorOverheads lists when the method returns early and what a hidden player loses. I extend it with one sentence about the three switches and the fact that a switched-off item reserves no height. Without that sentence the comment would imply that bars, icons and splats always appear. The "health bars" and "head icons" comments get short notes too, so the skipped paths are explained where they occur.

The entity loops pass actors to Bounds.drawActorOverlays, which probably carries its own copy of this logic, since it fills the same queue arrays. Those switches only govern drawActorOverheads. Whether the Bounds path should honour them still has to be checked, and it stays outside this change. No caller has to change, because the defaults keep today's output.

A test should pin down four things. With all switches true, offsets and draw calls match the current behaviour. With health bars off, a bar whose scheduler has run out is still removed and nothing is drawn. With health bars off, the name lands at offset 9 for the 8-pixel example instead of 12. With hitsplats off, the splat list size is unchanged after the call.

@@ -57,6 +57,22 @@
     */
    static RefPool spriteCache = new RefPool(8, Mode3.ONE);
    /**
+    * When false, drawActorOverheads draws no health bars and reserves no height for them. The bar
+    * list is still walked each call, so bars that have finished are removed exactly as they are
+    * when drawn. Defaults to true.
+    */
+   static boolean showHealthBars = true;
+   /**
+    * When false, the skull and overhead icons above players are not drawn and take no height in
+    * the stack. NPC icons and hint arrows are not affected. Defaults to true.
+    */
+   static boolean showHeadIcons = true;
+   /**
+    * When false, drawActorOverheads draws no hitsplats. The splats stay on the actor, so any that
+    * have not expired reappear once this is set again. Defaults to true.
+    */
+   static boolean showHitSplats = true;
+   /**
     * Projected screen x of the last projected point, shared between the projection code and the
     * drawing code. Readers multiply it by a constant and treat a result of -1 or less as off
     * screen. The projection helpers reset the pair to fixed off-screen values.
@@ -81,7 +97,9 @@
     * a player slot; any other slot is an NPC at slot minus that count in scene.entityIds. The
     * method returns early for a null or invisible actor, for an NPC whose definition resolves to
     * null, for a hidden draw target, and for a hidden player. A hidden player still gets its name
-    * but loses icons and hitsplats.
+    * but loses icons and hitsplats. Health bars, player head icons and hitsplats can each be
+    * switched off through showHealthBars, showHeadIcons and showHitSplats; an item that is switched
+    * off reserves no height, so the items above it sit lower.
     */
    static void drawActorOverheads(Entry scene, Actor2 actor, int slot, int x, int y, int viewWidth, int viewHeight, int time) {
       if(actor == null || !actor.isVisible(-1958961620)) {
@@ -151,7 +169,15 @@
       }
 
       // health bars
-      if(!actor.healthBars.isEmpty()) {
+      if(!showHealthBars) {
+         // Nothing is drawn and offsetY is left alone, but each bar still takes its update for this
+         // time so that finished bars leave the list exactly as they do when drawn.
+         for(EffectScheduler bar = (EffectScheduler)actor.healthBars.first(); null != bar; bar = (EffectScheduler)LinkedList2.next(actor.healthBars)) {
+            if(null == bar.takeEntryAt(time, 771143893) && EffectScheduler.hasNoEntries(bar, 662479227)) {
+               bar.remove();
+            }
+         }
+      } else if(!actor.healthBars.isEmpty()) {
          // Projects 15 units above the model height so the bars sit over the head.
          ActorProjection.projectActor(scene, actor, actor.getModelHeight(643958207) + 15, -423120740);
          for(EffectScheduler bar = (EffectScheduler)actor.healthBars.first(); null != bar; bar = (EffectScheduler)LinkedList2.next(actor.healthBars)) {
@@ -313,8 +339,8 @@
             return;
          }
 
-         // head icons
-         if(-1 != player.skullIcon * 1973954273 || -1 != -63332075 * player.overheadIcon) {
+         // head icons, skipped entirely when showHeadIcons is false so they take no height
+         if(showHeadIcons && (-1 != player.skullIcon * 1973954273 || -1 != -63332075 * player.overheadIcon)) {
             ActorProjection.projectActor(scene, actor, actor.getModelHeight(-1193777568) + 15, 1797824276);
             if(1345178171 * screenX > -1) {
                if(player.skullIcon * 1973954273 != -1) {
@@ -383,8 +409,8 @@
          }
       }
 
-      // hitsplats
-      if(!actor.hitSplats.isEmpty()) {
+      // hitsplats, skipped when showHitSplats is false; the splat list itself is not touched
+      if(showHitSplats && !actor.hitSplats.isEmpty()) {
          // Hitsplats are projected at half the model height, so they sit over the body rather than
          // the head.
          ActorProjection.projectActor(scene, actor, actor.getModelHeight(-1529589175) / 2, -984934218);
